When placing a stamp runs out of memory, the recovery in the tap handler can leave the layout wrong. It always removes the top child. If the failure happens before the new stamp is added, that child is a stamp the user placed earlier, and it disappears. The record of placed stamps is never corrected either, so it can fall out of step with what is on screen. Undo and the list of used image stamp ids then report the wrong stamps. A failed placement should undo only its own work and leave earlier stamps and their records alone.

The tap handler builds the new stamp view, appends a UseStampDto to the static mUseStampDtoLst, clears focus from the existing stamps, adds the view and focuses it. All of that sits in one try. The catch for OutOfMemoryError logs the error and then calls mView.removeViewAt(mView.getChildCount() - 1) before showing the toast. That removal has no connection to how far the placement got.

The most likely point of failure is the ImageStampView or TextStampView constructor, since that is where a bitmap gets handled. At that point nothing has been added and nothing recorded. The catch still removes the top child, which is an earlier stamp the user placed on purpose. If the failure comes later, after the list entry and possibly the addView, the view may be removed but the list entry stays. The class relies on the list and the children matching one to one. REMOVE_STAMP drops the last child and the last entry together, and getUseImageStampIdLst reports ids from the list as if they were on screen. Either failure breaks that match.

Here is an example. Stamps with ids a and b are placed, so the children are [A, B] and the list is [a, b]. A third image tap fails in the constructor. Today the catch removes B, leaving children [A] and list [a, b]. One undo then removes A and the entry b, so nothing is shown while getUseImageStampIdLst(false) still returns [a]. With the fix, the children stay [A, B] and the list stays [a, b]. In a second case the failure happens after c was recorded and C was added. Today the result is children [A, B] and list [a, b, c]. With the fix it is [A, B] and [a, b].

The fix is to undo exactly what this placement did. Before the try I note the list size as recordedCount. In the catch I hand the possibly null stampView and that count to a new private helper, rollbackFailedStamp. The helper removes stampView only if indexOfChild finds it among the children. It trims the list back to recordedCount, so an entry is dropped only when it was actually appended. I considered a boolean flag set after the list append. A size snapshot needs no extra bookkeeping in the success path and works no matter where the error is thrown. I also considered checking getChildCount against a stored count. That would still remove by position, and indexOfChild names the exact view, which is safer.

After removing the new view, the earlier stamps have already lost focus through resetAllFocus. So the helper gives focus back to the top stamp, just as REMOVE_STAMP does after an undo. When nothing was removed, focus is left alone. The helper then calls ImageEditFragment.setStampUndoState with the remaining child count. The success path already reports the count after an add, so this just keeps the undo state right after a failure. When no stamps remain it reports 0, the same value REMOVE_STAMP uses.

The old catch worked through mView, and the comment on that field says the out-of-memory path uses it. The helper works on this directly, which is the same object because initializeEvent sets mView to this. So that comment has to be narrowed to the handler only. The toast and its text stay exactly as they are. The rollback stays inside the existing inner try, so any exception it raises is logged the same way as before.

Edge cases: if stampView is still null because the constructor failed, nothing is removed and the list is already at recordedCount, so the loop does nothing. If the view was built but never added, indexOfChild returns -1 and the children are untouched. The return when mImageBitmap is null happens before any recording and is unaffected. Normal placement does not touch the new code apart from reading the list size once.

A test should simulate a failure at each stage of placement and check the children and getUseImageStampIdLst against each other. The failure points are construction, after the list append, and after addView. In the first case the earlier stamps and their ids must survive untouched. In the others the new stamp must be gone from both the children and the list. A follow-up REMOVE_STAMP should then remove the matching pair.

@@ -51,8 +51,7 @@
     private static Handler mHandler;
 
     /**
-     * Set to this in initializeEvent; the handler and the out-of-memory path remove and focus
-     * children through it.
+     * Set to this in initializeEvent; the handler removes and focuses children through it.
      */
     private SquareStampFrameLayout mView;
     private StampMode mCurrentStampMode = StampMode.Image;
@@ -165,6 +164,9 @@
                 // itself.
                 StampParams stampParams = new StampParams(touch_x - drect.left, touch_y - drect.top, 0, 0);
                 BaseStampView stampView = null;
+                // List size before this placement, so a failed placement drops only the entry it
+                // recorded itself and nothing older.
+                int recordedCount = mUseStampDtoLst.size();
                 try {
                     if (mCurrentStampMode == StampMode.Image) {
                         if (mImageBitmap == null) {
@@ -194,7 +196,9 @@
                 } catch (OutOfMemoryError e) {
                     LogUtil.me(e);
                     try {
-                        mView.removeViewAt(mView.getChildCount() - 1);
+                        // Undoes only what this placement did: the new stamp view if it was
+                        // already added, and its list entry if it was already recorded.
+                        rollbackFailedStamp(stampView, recordedCount);
                         Toast.makeText(getContext(), "メモリの確保に失敗しました。", Toast.LENGTH_LONG).show();
                     } catch (Exception ex) {
                         LogUtil.me(ex);
@@ -437,6 +441,31 @@
     }
 
     /**
+     * Reverts a stamp placement that ran out of memory part way. The stamp view is removed only if
+     * it became a child, and list entries beyond recordedCount are dropped, so the children and
+     * mUseStampDtoLst stay aligned and stamps placed earlier are kept. The undo state is then
+     * reported from the remaining child count.
+     */
+    private void rollbackFailedStamp(BaseStampView stampView, int recordedCount) {
+        boolean removed = false;
+        if (stampView != null) {
+            int index = indexOfChild(stampView);
+            if (index >= 0) {
+                removeViewAt(index);
+                removed = true;
+            }
+        }
+        while (mUseStampDtoLst.size() > recordedCount) {
+            mUseStampDtoLst.remove(mUseStampDtoLst.size() - 1);
+        }
+        // The existing stamps lost their focus before the add, so the top one gets it back.
+        if (removed && getChildCount() > 0) {
+            ((BaseStampView) getChildAt(getChildCount() - 1)).focus(true, true);
+        }
+        ImageEditFragment.setStampUndoState(getChildCount());
+    }
+
+    /**
      * Every child is treated as a BaseStampView, so only stamp views may be added to this layout.
      */
     private void resetAllFocus() {
